The movie card placeholders in variants 0 and 1 always draw exactly two text lines beside the leading element. A list whose real cards show only a title, or a title with several detail lines, gets a placeholder of the wrong shape, and the content jumps when it loads.

Let the code that creates a placeholder choose how many lines the column shows, as an optional last constructor argument. Asking for fewer than one line should be rejected on construction. Callers that pass only a brush and a variant, from Kotlin or Java, must get the same layout as today. Other variants have no lines and stay unaffected.

The class takes a brush and a variant, and the variant alone decides the layout. In variants 0 and 1 the column content is written out as three fixed calls: a first element, a spacer, and a second element. Nothing a caller passes can change how many elements there are, so the placeholder only fits a card that has a title and one detail line.

That matters because a placeholder is useful only when it resembles what replaces it. If the real card has a title alone, the second bar promises text that never arrives. If it has three lines, the column is too short. Either way the user probably sees the content shift when loading finishes, which is what this kind of placeholder is meant to avoid.

The first idea the code suggests is another variant number. I reject it for two reasons. The final branch handles every variant other than 0 or 1, so any new number already has a meaning today, and giving it a row would change the result for a caller that passes it. Besides, the line count is independent of the small and large sizes, so each count would need its own pair of variants.

A separate constructor property is the better fit. I call it `lineCount`, put it last and give it a default of 2, which is the number of lines both branches draw now. The playlist screen code creates `MovieCardContent(brush, 0)` and passes it to `ComposableLambdaStore.rememberLambda`, and that expression still compiles and still means two lines.

A Kotlin default alone does not help Java callers, because they would see only the three-argument constructor. The properties already carry `@JvmField`, which suggests that Java code may use this class. I therefore declare the constructor with `@JvmOverloads`, so the two-argument form remains a real constructor on the JVM. That also keeps code that was compiled against the old signature working.

The two branches build their lines in the same way and differ only in numbers. Variant 0 uses 18f for the first line, a 6f spacer, and 70f by 14f for the second line. Variant 1 uses 20f, 8f, 80f and `spacing`, which is 16f. If I put a loop into each branch, the rule for further lines would exist twice and could drift apart. One private function, `emitLines`, takes those numbers as parameters and holds the rule once, while each branch keeps its own values where a reader looks for them.

I pass the numbers as named arguments, because five of the parameters are plain `Float` values and a swapped pair would compile without complaint. The clip value `small` goes in as `corner`, so the function does not repeat the 4f that the branches define. The 0.7f fraction of the first line is the same in both branches, so it stays inside the function instead of becoming one more parameter.

For the look of the additional lines I repeat the size of the second line. The present code defines only two kinds of bar, a wide one and a short one, and a third size would be a design decision that nothing here supports. Each later line brings its own spacer in front of it, so there is no spacer after the last line, and a column with one line has no spacer at all.

Take variant 0 with the default count. Today the column emits the 0.7f by 18f bar, the 6f spacer and the 70f by 14f bar. Under the new code `emitLines` emits the first bar and then runs `repeat(1)`, which gives the same spacer and the same second bar in the same order. The heights add up to 38f both before and after. With a `lineCount` of 3 the loop runs twice, so another 6f spacer and another 14f bar follow, and the total is 58f.

Variant 1 behaves in the same way with its larger numbers. Two lines give 20f, 8f and 16f, which is 44f, and this matches the present calls. With a `lineCount` of 1, `repeat(0)` does nothing, so only the 20f bar remains. That is the title-only card which cannot be expressed today.

Zero and negative counts need a decision. Without a check, `repeat` would ignore a negative number and the first line would still appear, so a count of 0 or -3 would silently look like 1. I prefer to fail in the constructor with `require`, because the mistake then shows up where the bad value is passed and not somewhere in the middle of composition. The check applies to every variant, even those that never read the count, because a rule that depends on the variant would be harder to remember. I set no upper limit: how many lines fit depends on the height the caller gives the card, and this class does not know that height.

The count could also change while the placeholder is on screen. Additional lines always come at the end of the column, after the calls that exist today, so the earlier children keep their positions. The function does not touch the open and close calls, and both `composer.p(true)` calls still follow it in each branch. What still has to be checked is that `rememberLambda` picks up a new instance whose count differs. It probably treats this like a new brush, since both are constructor values of the same object.

Some comments would become false and have to follow. The file header speaks of a column of two elements. In variant 1 the comment on `spacing` says that it sets the size of the second column element, while it now sets the height of every line after the first. In the final branch I add that `lineCount` has no effect, because a reader of the constructor will ask. The skip check there, which calls `composer.V()` when the flags match and `composer.E()` is true, needs no change.

A test should record the calls that reach the composer and pin down the default first: for variants 0 and 1, the two-argument constructor must give the same sequence and sizes as today. It should then cover counts of 1 and 3 in both variants, checking the number of bars and that no spacer comes last. A further case should show that a count of 0 throws `IllegalArgumentException`. One more should show that another variant, such as 2, emits its single element whatever the count is.

@@ -1,14 +1,54 @@
 /*
  * Emits placeholder card layouts, all filled with brush and chosen by variant. Variants 0 and 1
- * build a row holding a leading element, a spacer and a weighted column of two elements. Variant 1
+ * build a row holding a leading element, a spacer and a weighted column of lineCount lines, two by
+ * default. The lines after the first share one size and each has a spacer before it. Variant 1
  * uses larger values throughout: 16 vs 12, 20f vs 18f, 8f vs 6f, 80f vs 70f. Any other variant
  * emits a single brush-filled element. Each layout follows a fixed call order on composer: open,
  * create or reuse, apply setters, add children, close. That order has to be kept when editing.
  */
 package app.player
 
-class MovieCardContent(@JvmField val brush: a2.k0_2, @JvmField val variant: Int) :
-    (d0.x_2, f1.t_2, Int) -> Unit {
+/**
+ * lineCount is the number of brush-filled lines in the column of variants 0 and 1. It must be at
+ * least 1. The default of 2 suits a card with a title and one detail line. Other variants have no
+ * column and do not use it.
+ */
+class MovieCardContent @JvmOverloads constructor(
+    @JvmField val brush: a2.k0_2,
+    @JvmField val variant: Int,
+    @JvmField val lineCount: Int = 2
+) : (d0.x_2, f1.t_2, Int) -> Unit {
+
+    init {
+        require(lineCount > 0) { "invalid line count; must be greater than zero" }
+    }
+
+    // Emits the children of the column: one wide line, then lineCount - 1 shorter lines of equal
+    // size, each with a spacer of gap before it. It must be called between the setter calls of the
+    // column and the composer.p(true) that closes it.
+    private fun emitLines(
+        composer: f1.t_2,
+        modifier: t1.o_2,
+        firstHeight: Float,
+        gap: Float,
+        laterWidth: Float,
+        laterHeight: Float,
+        corner: Float
+    ) {
+        d0.p_2.a(
+            x.n_2.e(x1.g_2.c(d0.l1_2.g(d0.l1_2.e(modifier, 0.7f), firstHeight), l0.e_2.b(corner)), brush, null, 6),
+            composer,
+            0
+        )
+        repeat(lineCount - 1) {
+            d0.b_2.e(composer, d0.l1_2.g(modifier, gap))
+            d0.p_2.a(
+                x.n_2.e(x1.g_2.c(d0.l1_2.g(d0.l1_2.o(modifier, laterWidth), laterHeight), l0.e_2.b(corner)), brush, null, 6),
+                composer,
+                0
+            )
+        }
+    }
 
     override fun invoke(cardScope: d0.x_2, composer: f1.t_2, flags: Int): kotlin.Unit {
         when (variant) {
@@ -80,19 +120,17 @@
                     // place of the separate f1.u_2.o and f1.u_2.t calls used for the row.
                     a6.f_2.r(columnKeyHash, composer, setKeyHash, composer, setNodeUpdate)
                     f1.u_2.x(composer, columnMaterialized, setModifier)
-                    // The two column elements differ only in sizing: 0.7f with 18f here, 70f with
-                    // 14f below, with a d0.l1_2.g(modifier, 6f) spacer between. All are clipped
-                    // with l0.e_2.b(4).
-                    d0.p_2.a(
-                        x.n_2.e(x1.g_2.c(d0.l1_2.g(d0.l1_2.e(modifier, 0.7f), 18f), l0.e_2.b(small)), brush, null, 6),
-                        composer,
-                        0
-                    )
-                    d0.b_2.e(composer, d0.l1_2.g(modifier, 6f))
-                    d0.p_2.a(
-                        x.n_2.e(x1.g_2.c(d0.l1_2.g(d0.l1_2.o(modifier, 70f), 14f), l0.e_2.b(small)), brush, null, 6),
-                        composer,
-                        0
+                    // The column lines differ only in sizing: 0.7f with 18f for the first, 70f with
+                    // 14f for each later one, with a 6f spacer between. All are clipped with
+                    // l0.e_2.b(4).
+                    emitLines(
+                        composer = composer,
+                        modifier = modifier,
+                        firstHeight = 18f,
+                        gap = 6f,
+                        laterWidth = 70f,
+                        laterHeight = 14f,
+                        corner = small
                     )
                     // The first p(true) closes the column opened by the second e0(), and the
                     // second p(true) closes the row. Together they match the two opens in reverse
@@ -135,8 +173,8 @@
                     val modifier: t1.o_2 = t1.o_2.a
                     val thumbModifier: t1.r_2 = d0.b_2.g(d0.l1_2.c(modifier, 1.0f), 1.0f)
                     // spacing (16) feeds three places: the clip of the leading element, the spacer
-                    // after it, and the second column element's size. Changing it moves all three
-                    // together.
+                    // after it, and the height of every column line after the first. Changing it
+                    // moves all of them together.
                     val spacing: Float = 16f
                     val thumbClip: t1.r_2 = x1.g_2.c(thumbModifier, l0.e_2.b(spacing))
                     d0.p_2.a(x.n_2.e(thumbClip, brush, null, 6), composer, 0)
@@ -160,16 +198,14 @@
                     f1.u_2.x(composer, columnLocals, setLocals)
                     a6.f_2.r(columnKeyHash, composer, setKeyHash, composer, setNodeUpdate)
                     f1.u_2.x(composer, columnMaterialized, setModifier)
-                    d0.p_2.a(
-                        x.n_2.e(x1.g_2.c(d0.l1_2.g(d0.l1_2.e(modifier, 0.7f), 20f), l0.e_2.b(small)), brush, null, 6),
-                        composer,
-                        0
-                    )
-                    d0.b_2.e(composer, d0.l1_2.g(modifier, 8f))
-                    d0.p_2.a(
-                        x.n_2.e(x1.g_2.c(d0.l1_2.g(d0.l1_2.o(modifier, 80f), spacing), l0.e_2.b(small)), brush, null, 6),
-                        composer,
-                        0
+                    emitLines(
+                        composer = composer,
+                        modifier = modifier,
+                        firstHeight = 20f,
+                        gap = 8f,
+                        laterWidth = 80f,
+                        laterHeight = spacing,
+                        corner = small
                     )
                     composer.p(true)
                     composer.p(true)
@@ -177,7 +213,7 @@
             }
             else -> {
                 // Any variant other than 0 or 1 emits one element, d0.l1_2.c filled with brush,
-                // with no row or column around it.
+                // with no row or column around it, so lineCount has no effect here.
                 if ((flags and 0x11) == 16 && composer.E()) {
                     composer.V()
                 } else {
